When the vehicle list is filtered by search text, pulling to refresh, tapping the error or empty view to retry, or coming back after adding a vehicle loads the full list while the text still sits in the box. The rows then contradict the filter. All three should repeat the current search, and start the list over instead of appending. With an empty box they should load the full list.

Three paths start the list over: onResume when isRefrershList is set, the pull-down refresh, and a tap on ll_state_view. Each calls resetPageInfo and then initDatas, and none of them looks at the search box. initDatas is the unfiltered list request, so whatever the user has typed is ignored at that point. The text stays on screen while the rows beneath it belong to a different query, which is especially misleading for someone picking a vehicle: NewAccidentRecordDetailsActivity opens this screen as well as ZiYuanActivity does.

Suppose the box holds "ab" and the user pulls down. Today mList is cleared if present, the page info is reset and initDatas runs, so the full list comes back under "ab". With the new behaviour the same gesture resets the page info and calls searchCars("ab"). With an empty box, the content is "" and the flow still reaches initDatas, so the first opening of the screen and an ordinary refresh keep making the request they make now.

I want the choice between search and list made in one private method that all three paths share. The alternative is to put the check at the top of initDatas, but that method probably serves load-more too, and a list request that quietly becomes a search would be hard to follow. Repeating the condition in each of the three paths would work, but it invites the same omission the next time a reload path appears. Reading the text from et_search at the moment of reload also beats keeping a copy in a field, because there is nothing to fall out of step with the box.

There is a second difference between the paths that the shared method settles. onResume forces loadState to false so that the fresh page replaces the rows, whereas the retry tap resets the paging but leaves loadState alone. If a load-more had set it to true before the failure, a retry would ask for the first page and probably append it to rows already shown. Since every one of these paths means starting over, clearing loadState belongs next to resetPageInfo. The progress bar stays with the retry tap only, because the other two do not show it there. One visible consequence is that tapping the empty view after a search with no matches repeats that search; clearing the box remains the way back to the full list.

Load-more during a search is a separate question that I leave alone, since it still has to be checked whether the search request can page at all. Tests should pin down that refresh, retry and resume after adding a vehicle each issue the search for "ab" when the box holds "ab", that each issues the list request when it is empty, and that a retry with loadState previously true replaces the rows. An offline retry with text in the box should bring the network error view back, which probably needs only a quick check in searchCars.

@@ -151,11 +151,25 @@
     protected void onResume() {
         super.onResume();
 
+        if (isRefrershList) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. With text in the search box the search is run again, otherwise the
+     * unfiltered first page is fetched, so the rows always match what the box says.
+     */
+    private void reloadFromFirstPage() {
+        resetPageInfo();
         // loadState is forced false so the reloaded page replaces the rows instead of being
         // appended to them.
-        if (isRefrershList) {
-            resetPageInfo();
-            loadState = false;
+        loadState = false;
+
+        String content = et_search.getText().toString();
+        if (!content.equals("")) {
+            searchCars(content);
+        } else {
             initDatas();
         }
     }
@@ -392,9 +406,8 @@
                 mList.clear();
             }
 
-            resetPageInfo();
-
-            initDatas();
+            // Keeps the current search, if there is one.
+            reloadFromFirstPage();
         }
     }
 
@@ -404,14 +417,11 @@
             case R.id.back:
                 finish();
                 break;
-            // Tapping the error or empty-state view retries from the first page with the progress
-            // bar shown.
+            // Tapping the error or empty-state view retries the current search or list from the
+            // first page with the progress bar shown.
             case R.id.ll_state_view:
-                // 清理状态
-                resetPageInfo();
-
                 showProgressBar();
-                initDatas();
+                reloadFromFirstPage();
                 break;
             default:
                 onAnotherClick(v);
